The recent-entries adapter leaves every list change to its callers. The screens that use it pass in a list they also keep. When a row's delete icon is tapped, they get only a view and a position. Each screen then has to remove the entry, pick the right notify call and cope with a position of -1 on its own. Re-adding an entry that is already in the list has no defined behaviour either.

The adapter should offer safe ways to remove an entry, bring an entry to the top without duplicating it, and replace the whole list. The existing constructor, fields and click callback must keep working as they do today.

Today the adapter is a thin binder. The constructor stores the list, type string and listener in public fields. The header comment says outright that the caller owns the items list and must notify the adapter after changing it. Both the delete icon and the row itself call `listener.onItemClick` with `pnrViewHolder.getAdapterPosition()`. The comment in the delete handler notes that this position can be `RecyclerView.NO_POSITION` (-1) when the row is no longer bound. So every listener that wants to delete an entry has to check for -1, check the bounds and call `remove`. It must then choose between `notifyItemRemoved` and `notifyDataSetChanged` on its own. That is repeated work in each screen, and a slip in any one of them is a crash or a stale list.

The list is used for recent entries: PNRs, train runs and train routes. At least three activities and one fragment build it, each passing `this` as the listener and a list it probably keeps and mutates itself. The operations they need all follow from the adapter's own job, and the adapter is the one object that knows both the list and how to notify the RecyclerView. Those operations are removing the entry at a clicked position, putting a just-searched entry at the top, and loading a fresh set of entries. That is where I want the logic to live.

I add three public methods. `removeItem(int position)` removes and notifies. It returns the removed string, or null when the position is out of range. A private `isInRange` helper does the bound check, `position >= 0 && position < items.size()`, so -1 from an unbound row is rejected along with anything past the end. `addItem(String item)` puts an entry at index 0. `replaceItems(List<String>)` clears the list and refills it.

For `addItem` I considered the plain approach, `items.add(0, item)` followed by `notifyItemInserted(0)`. That would let the same train number appear twice when a user searches it again, which is wrong for a recents list. So I look the entry up with `indexOf` first. At index 0 nothing needs to happen. Found further down, I remove it, insert it at 0 and call `notifyItemMoved(existing, 0)`, which animates the row to the top instead of redrawing everything. Not found, it is a plain insert. `indexOf` uses `equals`, so matching is exact and case-sensitive. I keep it that way because the adapter has no basis for deciding that two differently cased strings are the same entry.

For `replaceItems` I keep the same list object rather than assigning a new one to `items`. Callers hold a reference to the list they passed in, and they may keep writing to it or reading it for saving. Swapping the reference would quietly split their copy from the adapter's. Clearing and refilling keeps them in step. One edge case is a caller passing the very list the adapter already holds. Clearing it first would then wipe out the new content too, so I skip the clear-and-refill in that case and only notify. A null argument just empties the list. `replaceItems` takes a `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Nothing existing changes shape. The constructor, the public `items`, `type` and `listener` fields, the bind logic and the click callback stay exactly as they are, so every current call site compiles and behaves the same. Callers that mutate the list directly and notify themselves still work. The new methods are an option, not a requirement. The header comment becomes false as written, so I rewrite it: the list is shared, the new methods notify on their own, and direct changes still need a notify call. I also extend the NO_POSITION comment in the delete handler. It should say that `removeItem` ignores that value, so a listener can pass the position straight through.

An example with items ["1234", "5678", "9012"]. Today, a tap on the delete icon of the middle row calls `onItemClick(view, 1)`, and the list stays unchanged unless the listener acts. With the new method, the listener calls `removeItem(1)`. It gets "5678" back, the list becomes ["1234", "9012"], and `notifyItemRemoved(1)` fires. If the row was already unbound, the listener calls `removeItem(-1)`, which returns null and leaves the list and the RecyclerView untouched.

Starting again from ["1234", "5678", "9012"], `addItem("9012")` finds it at index 2. The list becomes ["9012", "1234", "5678"] and `notifyItemMoved(2, 0)` fires. `addItem("4444")` instead gives ["4444", "1234", "5678", "9012"] with `notifyItemInserted(0)`, and `addItem("1234")` does nothing at all.

Tests should pin down a few things. `removeItem` returns null and leaves the list alone for -1 and for `items.size()`, and returns the removed value otherwise. `addItem` never produces a duplicate and moves an existing entry to index 0 while keeping the relative order of the rest. `replaceItems` keeps the list identity the caller passed to the constructor, and passing that same list, or null, does not throw. With a mocked adapter observer, each call should produce at most one of removed, moved, inserted or data-set-changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to recent_pnr_row rows, with the text shaped by the adapter's type
  * string. Row clicks and delete-icon clicks both go to one ItemClickListener, along with the row's
- * current adapter position. The caller owns the items list and must notify the adapter after
- * changing it.
+ * current adapter position. The items list is shared with the caller. Changes made through
+ * removeItem, addItem and replaceItems notify the adapter themselves; direct changes to the list
+ * still need a notify call from the caller.
  */
 package app.runningstatus.adapter;
 
@@ -18,6 +19,7 @@
 import com.selrarel.railapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PnrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at the given adapter position and notifies the adapter. Returns the
+     * removed string, or null if the position is RecyclerView.NO_POSITION or out of range, so a
+     * click on a row that is already gone removes nothing.
+     */
+    public String removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -60,7 +80,8 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not taken from the bound index i,
                 // so it stays current after items shift. It is RecyclerView.NO_POSITION (-1) if
-                // the row is no longer bound to an item.
+                // the row is no longer bound to an item; removeItem ignores that value, so a
+                // listener can pass the position straight through.
                 listener.onItemClick(view,pnrViewHolder.getAdapterPosition());
             }
         });
@@ -80,5 +101,38 @@
                 R.layout.recent_pnr_row, parent, false));
     }
 
+    /**
+     * Puts the item at the top of the list and notifies the adapter. If an equal item is already
+     * in the list it is moved to the top instead of being added twice.
+     */
+    public void addItem(String item) {
+        int existing = items.indexOf(item);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, item);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the list content with the given strings and refreshes every row. The list object
+     * itself is kept, so a caller holding a reference to it sees the new content.
+     */
+    public void replaceItems(List<String> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
